While a scan runs, the preview callback is handed a brand-new byte array by the camera for every frame. That happens even when the frame is thrown away at once because the detector is still busy. At the default request of 1024x768 and 30 fps, that is more than a megabyte of garbage per frame and steady collector pauses on the thread that shows the preview. The scanner should reuse a small fixed set of preview buffers for the whole session. Dropping frames, rotation, stopping and restarting must keep working as they do today.

Today the preview is wired with `camera.setPreviewCallback`. With that call, the platform allocates a fresh array for each preview frame and passes it to `onPreviewFrame`. The callback then checks `busy`. If a detection is running, it returns and the array becomes garbage. Otherwise it wraps the array with `ByteBuffer.wrap`, builds a `Frame` and posts the detection to the worker handler. Either way, each array is used at most once and never again.

Here is the size of that cost. With the default requested size of 1024 by 768 and a supported size that matches it, one NV21 frame is 1024 × 768 × 12 bits, which is 1,179,648 bytes. With a requested 30 fps and a camera that delivers close to it, that is about thirty such allocations a second. Most of them die straight away in the dropped-frame branch, because a barcode detection usually takes longer than one frame interval. Large short-lived arrays like these put pressure on the collector. On the thread that receives camera callbacks (usually the main thread, where the preview is drawn), that shows up as stutter.

The camera API already offers the fix. `setPreviewCallbackWithBuffer`, together with `addCallbackBuffer`, makes the camera write each frame into an array the caller queued earlier. When no array is queued, the camera skips the frame. So I want to allocate a few arrays once per `start`, queue them all, and hand each one back when it is no longer needed. Frames dropped while busy return their buffer at once. A frame that goes to the detector returns its buffer after `detector.receiveFrame` finishes. This ownership rule matters: the `Frame` wraps the array without copying, so the buffer must not go back to the camera while the detector may still read it. The old comment about `ByteBuffer.wrap` sharing the array therefore becomes a rule about when the buffer is returned, and I rewrite it that way.

The other design the code itself suggests is to keep `setPreviewCallback` and copy each accepted frame into one reusable array. That removes nothing, though. The platform would still allocate one array per frame before the callback ever sees it, and a copy would come on top. Buffer mode is the only way to stop the per-frame allocation itself.

The number of buffers is a small constant. One buffer can be held by the detector. While it is held, the camera still needs at least one queued buffer to go on producing frames. A buffer that arrives in the busy branch is briefly out of the queue until it is re-added. Three buffers cover both cases without the camera running dry. A fourth would only hold memory. At the example size, three buffers are about 3.5 MB allocated once, instead of a megabyte per frame for as long as the scan lasts.

Buffer size follows from `previewSize`, which `start` has already settled. It is either the closest supported size or, when none are listed, the camera's current one. I compute it as width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, done in a long, then divide by eight and round up, so an odd size still gets whole bytes. For 1024×768 this gives exactly 1,179,648 bytes, which also fits the Frame's check of the image data. The buffers are queued after `setParameters` has succeeded. If a later step throws, the existing catch calls `stop()` and the arrays go away with the camera.

The hard part is handing buffers back across threads. The worker calls `addCallbackBuffer` on the camera after detection. Today `stop()` releases the camera first and only then quits and joins the worker. A detection that is already queued can therefore finish after `camera.release()`. Calling into a released camera throws a RuntimeException on the worker thread, and nothing catches it there. The obvious guard is to synchronize the hand-back on the `CameraSource` monitor and check `camera`. That would deadlock: `stop()` is synchronized and holds that monitor while it joins the worker, and the worker would wait for the same monitor.

So I add a separate `bufferLock`. `stop()` takes it only around stopping the preview, clearing the callback, releasing the camera and setting `camera` to null. It lets go of the lock before it quits and joins the thread. A small helper, `returnBuffer`, takes the same lock and re-adds the array only if `camera` is still the very camera that delivered the frame. The callback receives that camera as its `cam` argument. So the worker either returns its buffer to a camera that is still open, or finds `camera` null and simply drops the array. It never waits on the outer monitor, so the join in `stop()` always completes.

The busy branch of the callback uses the same helper rather than calling `cam.addCallbackBuffer` directly. This keeps one rule for every return. It also covers a callback that might still be delivered while `stop()` runs on another thread.

There is one more edge case the buffer scheme makes worse if left alone. `handler.post` returns false when the looper is already quitting. Today that would leave `busy` stuck at true and lose the frame. With buffers, it would also lose a buffer for good. So when `post` fails, the callback hands the buffer back and clears `busy` itself. The flag then cannot stay set into the next `start`. In the normal path, the `finally` block now returns the buffer before setting `busy = false`, and still does so when the detector throws. Without that, a throwing detector would take the buffers out of circulation one by one until the camera could deliver no more frames.

In `stop()`, the callback is cleared with `setPreviewCallbackWithBuffer(null)` to match the new setup. The comment there still holds: no new frames reach a thread that is about to quit. Nothing else in `stop()` changes. The thread is still quit with `quitSafely` and joined, so a detection already queued still runs to the end before `stop()` returns. `release()` still calls `stop()` and then frees the detector.

Nothing a caller uses changes. The Builder, `start(SurfaceHolder)`, `stop()`, `release()`, `getFrameSize()` and `getCameraFacing()` keep their signatures and results. Callers that build a source, start it on a surface holder, stop or release it, and read the frame size and facing will see the same behaviour. The only difference is far less allocation during a scan. Frame ids, timestamps and rotation are built exactly as before. The same rule holds that at most one frame is in flight and the rest are dropped. I also update the file header and the class comment, which describe the preview callback, and the comment on `busy` now says when the buffer is handed back.

A test should pin down several things. With a camera stub, it should check that exactly three arrays of the computed size are queued at start: 1,179,648 bytes for 1024×768, and a rounded-up size for an odd preview size such as 175×145. It should check that a frame delivered while busy is re-queued at once and never reaches the detector. It should check that an accepted frame's buffer is re-queued only after `receiveFrame` returns, and also when it throws. It should check that a detection still running when `stop()` is called finishes without touching the released camera and without deadlocking. And it should check that a stop followed by a new start begins with `busy` clear and a fresh set of buffers.

@@ -1,9 +1,10 @@
 /*
  * The Builder sets facing, preview size, frame rate, focus and flash before build. start opens the
  * first camera with that facing, picks the supported size and fps range nearest the request, works
- * out rotation from the display and camera orientation, and starts a preview whose callback posts
- * frames to a HandlerThread. stop frees the camera and ends that thread; release also frees the
- * detector.
+ * out rotation from the display and camera orientation, and starts a preview that writes into a
+ * few buffers allocated up front. The preview callback posts frames to a HandlerThread and hands
+ * each buffer back to the camera once its frame is done. stop frees the camera and ends that
+ * thread; release also frees the detector.
  */
 package com.dorvarel.ui.barcodereader;
 
@@ -25,6 +26,8 @@
 /**
  * Runs an android.hardware.Camera preview and hands its frames, one at a time, to a vision
  * Detector on a worker thread. Frames that arrive while the detector is busy are dropped.
+ * Preview data lands in a few byte arrays allocated once per start and handed back to the camera
+ * after use, so scanning does not allocate a new array for every frame.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -46,11 +49,21 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * Set in the preview callback and cleared on the worker after detection; it is volatile
-     * because both threads use it.
+     * Set in the preview callback and cleared on the worker after detection, once the frame's
+     * buffer has been handed back; it is volatile because both threads use it.
      */
     private volatile boolean busy;
     private int frameId;
+    /**
+     * Number of preview buffers given to the camera; one can sit with the detector while the
+     * others are filled or on their way back.
+     */
+    private static final int BUFFER_COUNT = 3;
+    /**
+     * Guards handing buffers back against the camera being released. It is separate from the
+     * instance monitor because stop holds that monitor while it waits for the worker thread.
+     */
+    private final Object bufferLock = new Object();
 
     public static class Builder {
         private final CameraSource source;
@@ -127,30 +140,48 @@
             thread = new HandlerThread("CameraSource");
             thread.start();
             handler = new Handler(thread.getLooper());
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // With buffers queued the camera writes each preview into one of them instead of
+            // allocating a new array per frame; it skips frames while no buffer is queued.
+            int bufferSize = bufferSize(previewSize);
+            for (int i = 0; i < BUFFER_COUNT; i++) camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
+                public void onPreviewFrame(final byte[] data, final Camera cam) {
+                    if (data == null) return;
                     // Drops a frame while a detection is still running, so at most one frame is in
-                    // flight; ByteBuffer.wrap shares the preview array without copying it.
-                    if (busy || data == null) return;
+                    // flight; the dropped frame's buffer goes straight back to the camera.
+                    if (busy) {
+                        returnBuffer(cam, data);
+                        return;
+                    }
                     busy = true;
+                    // ByteBuffer.wrap shares the buffer without copying it, so the buffer is only
+                    // handed back once the detector has finished with the frame.
                     final Frame frame = new Frame.Builder()
                             .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
                             .setId(frameId++).setTimestampMillis(System.currentTimeMillis())
                             .setRotation(rotation).build();
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 detector.receiveFrame(frame);
                             } catch (RuntimeException ignored) {
                             } finally {
-                                // Placed in finally so that a throwing detector still frees the
-                                // slot; otherwise every later frame would be dropped.
+                                // Placed in finally so that a throwing detector still returns its
+                                // buffer and frees the slot; otherwise the buffers would run out
+                                // and every later frame would be dropped.
+                                returnBuffer(cam, data);
                                 busy = false;
                             }
                         }
                     });
+                    if (!posted) {
+                        // The worker is quitting, so the detection never runs; the buffer and the
+                        // slot are given back here instead.
+                        returnBuffer(cam, data);
+                        busy = false;
+                    }
                 }
             });
             camera.setPreviewDisplay(holder);
@@ -165,13 +196,18 @@
     }
 
     public synchronized void stop() {
-        if (camera != null) {
-            camera.stopPreview();
-            // Clearing the callback stops new frames from being posted to a thread that is about
-            // to quit.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+        // Releasing under bufferLock means a worker handing a buffer back either finds the camera
+        // still open or finds camera null and keeps the buffer; it never touches a released one.
+        // The lock is let go before the join below, so the worker cannot block on it.
+        synchronized (bufferLock) {
+            if (camera != null) {
+                camera.stopPreview();
+                // Clearing the callback stops new frames from being posted to a thread that is
+                // about to quit.
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.release();
+                camera = null;
+            }
         }
         if (thread != null) {
             // quitSafely lets a detection already queued finish before join returns.
@@ -201,6 +237,22 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Hands a preview buffer back to the camera it came from, or lets it go if that camera has
+     * been released or replaced in the meantime.
+     */
+    private void returnBuffer(Camera cam, byte[] data) {
+        synchronized (bufferLock) {
+            if (cam != null && camera == cam) cam.addCallbackBuffer(data);
+        }
+    }
+
+    /** Bytes one NV21 preview frame needs, rounded up to a whole byte. */
+    private static int bufferSize(Camera.Size size) {
+        long bits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) Math.ceil(bits / 8.0d);
     }
 
     private Camera.Size closest(List<Camera.Size> sizes) {
